Today the device ID can only be created once: after the first call it stays in the app's private file and in memory, and the only way to get a new one is to clear the app's data. The app needs a supported way to throw the current ID away and start using a new one right away, for example after a logout or when a user asks to be treated as a new device.

Right now `getGuid` fills the static `deviceId` on first use and then returns it for the rest of the process. `getDeviceId` first tries to read the ID from the private file named by `LOCAL_DEVICES_FILE_NAME`. Only when that read gives null or an empty string does it build an MD5 of a random UUID and save it. Nothing public ever clears either copy. Once an ID is written, every later call gets that same 32-character hex string, and a new ID needs a data wipe. The class comment says as much: it calls the static field a cache for the process lifetime.

I want one public entry point that drops both copies and hands back the new ID. It should regenerate right away rather than only clear. That way the caller gets the value in the same step, and the file and the cache agree afterwards. I reuse the existing path instead of duplicating the UUID/MD5 code: delete the file, set `deviceId` to null, and call `getGuid`. The read then comes back null, `getDeviceId` makes a fresh hash, saves it with `MODE_PRIVATE`, and the result is cached as before. Generation, the hex format and the file format stay exactly as they are, so data already saved is read the same way.

The tricky case is a deletion that fails while the file still exists. `Context.deleteFile` returns false both when the file is missing and when it could not be removed. If I ignored that, `getDeviceId` would read the old ID straight back and the reset would quietly do nothing. So when `deleteFile` returns false, I overwrite the file with an empty string through the existing `saveDeviceId2LocalStorage`. `getDeviceId` already treats empty contents as missing, so it generates a new ID and overwrites the file again. When the file was simply absent, this briefly writes an empty file that is replaced a moment later, which does no harm. If hashing fails, `getMD5` gives "" and nothing is saved. The reset then returns and caches "", the same thing `getGuid` does today in that case. Like `getGuid`, the new method is not synchronized.

For example, say the file holds an ID beginning "3f2a…". Today `getGuid` returns that value and so does every later call, and `getPrefixedGuid` returns "guid-3f2a…". With the new method, a call returns some other 32-character lowercase hex string. After that, `getGuid` returns the new string and `getPrefixedGuid` returns "guid-" plus the new string, and the file holds the new value for the next process. Callers that copied the prefixed value into a field at startup probably keep the old one until they read it again; that is up to them.

I also have to fix the class comment, since the cache no longer always lives for the whole process. A test should check three things: the reset returns a 32-character hex value different from the previous one, `getGuid` returns that value afterwards, and reading the file back gives the same value.

@@ -15,7 +15,7 @@
 
 /**
  * Device ID is an MD5 of a random UUID, kept in an app-private file and cached in a static field
- * for the process lifetime.
+ * until the process ends or the ID is reset.
  */
 public class GuidHelper {
     private static final String DEVICES_FILE_NAME = ".DEVICES";
@@ -35,6 +35,24 @@
 
     public static String getPrefixedGuid(Context context) {
         return "guid-" + getGuid(context);
+    }
+
+    /**
+     * Discards the stored and cached device ID and returns a freshly generated one, which is saved
+     * in place of the old one. Not synchronized, like getGuid.
+     */
+    public static String resetGuid(Context context) {
+        deleteDeviceIdFromLocal(context);
+        deviceId = null;
+        return getGuid(context);
+    }
+
+    private static void deleteDeviceIdFromLocal(Context context) {
+        // deleteFile also returns false when there is no file. Either way, empty contents count as
+        // missing, so a file that could not be deleted does not bring the old ID back.
+        if (!context.deleteFile(LOCAL_DEVICES_FILE_NAME)) {
+            saveDeviceId2LocalStorage("", context);
+        }
     }
 
     public static String getDeviceId(Context context) {
